Today a message can go to exactly one module or, with no target at all, to every registered module. There is no way to address a chosen group of modules with one message. A target such as "trade,quote" is looked up as a single module name, which probably does not exist, so the caller gets the -1 return.

A target that lists several module names separated by commas should reach each named module in the order given. The replies should be combined by the same intercept and last-normal-reply rules that a broadcast uses. Single-name targets and broadcasts must behave exactly as they do now.

The dispatcher has two paths. With an empty `targetModule`, `handlerMessage` calls `broadcastMessage`, which walks every `ModuleEntry`, skips the sender and lets each module answer. An error_no of "1" wins at once and stops the loop. An error_no of "0" is remembered, and the last such reply wins. Anything else is dropped. With a non-empty target, the whole string goes to `ModuleManager.getInstance().getModule(targetModule)`, and whatever that one module returns is used as is. Afterwards an empty reply becomes the built -1 return, and an intercepted "1" is rewritten to "0".

The gap sits between those two paths. A caller that wants two or three specific modules to see a message must either broadcast it to everyone, which wakes modules that have nothing to do with it, or call `handlerMessage` once per module and merge the answers itself. Each caller then reimplements the intercept rule that the broadcast already encodes. Putting comma-separated names into `targetModule` is the obvious thing to try, and today it fails quietly. The full string "trade,quote" is passed to `getModule`, which probably finds nothing under that name, so the result is the -1 return.

I want a third branch in `handlerMessage`. When the target contains a comma, the message goes to each named module in the order written. The replies are merged exactly as a broadcast merges them. This stays within the class's own job of routing a message and folding the replies into one answer. The comma is the natural separator, because the field is a plain string, and no sensible module name contains one. `AppMessage` and the stored message format stay as they are.

The single-name path must not move. A module addressed alone today may return any error_no, such as "-5", and that reply goes back to the caller untouched, apart from the "1" rewrite. If I sent single names through the broadcast merge too, such a reply would be dropped and replaced with -1. So the new branch only applies when the separator is present, and the old `else` branch stays exactly as it is. Names with surrounding spaces but no comma also keep their current treatment.

The main structural decision is how to share the merge rule. One obvious option is to collect the receiving modules into a list first and then run a single dispatch loop for both broadcast and multicast. That would change the broadcast subtly. Today it iterates over the list returned by `getAllModule` while dispatching, and it calls `getModule(sourceModule)` on each pass. Taking a snapshot first could behave differently if a module registers or unregisters others inside `onMessageReceive`. It would also call `getModule(sourceModule)` even when no module is registered. I would rather not risk that. Instead I pull the per-reply rule into two small private helpers. `mergeReply` takes the current result and a new reply and returns the reply that should now stand. `isIntercepted` reports whether the result is an error_no "1" reply. Both loops keep their own iteration, and they share only the rule.

With that split, `broadcastMessage` keeps its loop, its sender check and its per-iteration lookup. The inline try block becomes `responseMessage = mergeReply(responseMessage, message)`, followed by a break when `isIntercepted(responseMessage)` is true. This is equivalent to the current code. `responseMessage` only turns into an intercepted reply on the pass where the module itself answered "1", and the loop breaks on that same pass. An earlier "0" reply is never taken for an intercept. The rule comments in Chinese and the example comment move into `mergeReply`'s Javadoc and body, so they stay next to the code they describe.

`mergeReply` returns the current value for an empty reply. It parses the reply and returns it when error_no is "0" or "1". Otherwise, or when parsing throws, it returns the current value, printing the stack trace as the old loop did. `isIntercepted` returns false for an empty string and otherwise checks the parsed error_no. Only replies that have already parsed ever reach it, so its catch simply returns false without printing a second trace.

The multicast method splits the target on the comma and trims each piece. It skips blank pieces, which covers "a,,b", a trailing comma and stray spaces. Names that `getModule` does not resolve are skipped too, so one unknown name in the list does not spoil the rest. A module that appears twice, whether by repeated name or two names resolving to the same module, is dispatched only once. I track the already-dispatched modules in an `ArrayList` and use `contains`. That probably comes down to identity, since `IModule` implementations are unlikely to override equals. The sender is not excluded here. An explicit single target does not exclude the sender either, and a caller who names its own module presumably means it.

Two examples. Take target "trade,quote", where trade answers {"error_no":"0","data":1} and quote answers {"error_no":"1"}. Today the lookup of "trade,quote" probably returns null, the reply is empty, and the caller gets the -1 return. Under the new branch, trade's reply is taken first, then quote intercepts and the loop stops. `handlerMessage` rewrites the error_no to "0" and returns {"error_no":"0"}. Now take target "trade,missing", where trade answers with error_no "0". Under the new lines "missing" is skipped and trade's reply comes back. If trade instead answered "-2", nothing usable would remain and the -1 return would be built, just as for a broadcast.

Edge cases. A target made only of commas, like ",,", splits to nothing, so the method returns "" and the caller gets -1. "trade," reaches trade alone, but under the broadcast rules rather than the single-target rules. That difference is intended, and the class header should say so. The `handlerMessage` Javadoc and the comment before the empty-reply fallback also need updating, since the fallback now covers a multi-target dispatch in which no module gave a usable reply. The trailing comment in `broadcastMessage` is still true as written. A new constant holds the separator so the check and the split cannot drift apart. It is private, so nothing outside depends on its name.

Callers that broadcast or use one target name notice nothing. The existing test that expects -1 from `handlerMessage` probably uses an unknown single name or an empty broadcast, and both paths are unchanged. `MessageManager` keeps forwarding to `handlerMessage` with the same signature.

A test should pin down several cases. A multi-target message reaches each named module in order. An intercept from an earlier module stops later ones from being called. The last "0" reply wins when there is no intercept. Unknown and blank names are skipped. A duplicated name is dispatched once. A list in which every module answers with some other error_no yields -1. Alongside these, a single target returning error_no "-5" must still get that reply back unchanged, and a broadcast should keep skipping the sender and stopping on the first "1".

@@ -1,7 +1,9 @@
 /*
  * Routes an AppMessage between modules and returns the reply as a JSON string. With no target
  * module, handlerMessage broadcasts the message to every registered module except the sender.
- * Otherwise it hands the message to the module that ModuleManager finds for the target name. An
+ * A target that names several modules separated by commas sends the message to each of them in
+ * the given order, under the same reply rules as a broadcast. Otherwise it hands the message to
+ * the module that ModuleManager finds for the target name. An
  * empty reply is replaced with a built return of code -1. A reply whose error_no is "1"
  * (intercepted) is rewritten to "0" before it goes back to the caller.
  */
@@ -28,6 +30,11 @@
     public static MessageService sInstance;
 
     /**
+     * 目标模块名之间的分隔符，targetModule 中含有该字符时按多目标派发处理
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * Creates the single instance lazily on the first call and returns that same instance
      * afterwards.
      */
@@ -39,7 +46,8 @@
     }
 
     /**
-     * 模块间消息派发
+     * 模块间消息派发<br/>
+     * 目标模块为空时广播，目标中含有逗号时依次派发给列出的各个模块，否则派发给单个模块
      *
      * @param appMessage
      * @return 返回结果
@@ -51,6 +59,9 @@
         if (TextUtils.isEmpty(targetModule)) {
             // 调用广播消息的方法
             responseMessage = broadcastMessage(appMessage, sourceModule);
+        } else if (targetModule.contains(TARGET_SEPARATOR)) {
+            // 目标为多个模块时，按顺序依次派发
+            responseMessage = multicastMessage(appMessage, targetModule);
         } else {
             // 获取模块
             IModule module = ModuleManager.getInstance().getModule(
@@ -62,7 +73,7 @@
         }
 
         // Covers an unknown target module, a module that returns an empty reply, and a broadcast
-        // in which no module gave a usable reply.
+        // or multi-target dispatch in which no module gave a usable reply.
         if (TextUtils.isEmpty(responseMessage)) {
             responseMessage = MessageManager.getInstance().buildMessageReturn(
                     -1, null, null);
@@ -98,27 +109,10 @@
             // 不对发送者自身派发消息
             if (ModuleManager.getInstance().getModule(sourceModule) != module) {
                 String message = module.onMessageReceive(appMessage);
-                // = 1的，说明拦截的消息
-                // = 0的，说明是消息正常处理
-                // 广播消息处理逻辑：
-                // 1.如果有模块返回了拦截的状态，则不管其他的处理，只返回拦截状态
-                // 2.否则返回最后一个正常处理的结果
-                if (!TextUtils.isEmpty(message)) {
-                    // Example: replies with error_no "0", "0" and then "1" return the third reply
-                    // and stop the loop. Replies "0" followed by unparsable text return the first
-                    // reply. Other error_no values are ignored.
-                    try {
-                        JSONObject json = new JSONObject(message);
-                        String errorNo = json.optString("error_no");
-                        if ("1".equals(errorNo)) {
-                            responseMessage = message;
-                            break;
-                        } else if ("0".equals(errorNo)) {
-                            responseMessage = message;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                responseMessage = mergeReply(responseMessage, message);
+                // 有模块拦截了消息，不再派发给其余模块
+                if (isIntercepted(responseMessage)) {
+                    break;
                 }
             }
         }
@@ -126,4 +120,79 @@
         // return.
         return responseMessage;
     }
+
+    /**
+     * 将消息依次派发给 targetModule 中列出的多个模块<br/>
+     * 空白名称与未注册的模块被忽略，同一模块只派发一次，返回结果按广播规则合并
+     *
+     * @param appMessage
+     * @param targetModules 以逗号分隔的目标模块名
+     */
+    private String multicastMessage(AppMessage appMessage, String targetModules) {
+        String responseMessage = "";
+        ArrayList<IModule> dispatched = new ArrayList<IModule>();
+        String[] names = targetModules.split(TARGET_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            IModule module = ModuleManager.getInstance().getModule(name);
+            if (module == null || dispatched.contains(module)) {
+                continue;
+            }
+            dispatched.add(module);
+            String message = module.onMessageReceive(appMessage);
+            responseMessage = mergeReply(responseMessage, message);
+            // 有模块拦截了消息，不再派发给其余模块
+            if (isIntercepted(responseMessage)) {
+                break;
+            }
+        }
+        // Stays empty when no listed module replied with "0" or "1".
+        return responseMessage;
+    }
+
+    /**
+     * 合并一个模块的返回结果<br/>
+     * = 1的，说明拦截的消息；= 0的，说明是消息正常处理<br/>
+     * 1.如果有模块返回了拦截的状态，则不管其他的处理，只返回拦截状态<br/>
+     * 2.否则返回最后一个正常处理的结果
+     *
+     * @param current 当前的合并结果
+     * @param message 模块返回的消息
+     * @return 合并后的结果
+     */
+    private String mergeReply(String current, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return current;
+        }
+        // Example: replies with error_no "0", "0" and then "1" return the third reply
+        // and stop the dispatch. Replies "0" followed by unparsable text return the first
+        // reply. Other error_no values are ignored.
+        try {
+            JSONObject json = new JSONObject(message);
+            String errorNo = json.optString("error_no");
+            if ("1".equals(errorNo) || "0".equals(errorNo)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * 判断合并结果是否为拦截状态(error_no == "1")
+     */
+    private boolean isIntercepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            return "1".equals(new JSONObject(reply).optString("error_no"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
